The `getContext` redirect for a `DialogFragment` only works on API 23 and above. Outside plugin mode it calls the framework's `Fragment.getContext`, which older devices lack. On those devices the call fails with a missing-method error. Callers should get a usable `Context` there as well, so they can use this helper on every supported version.

Today `getContext` carries `@TargetApi(23)`. In plugin mode it reflects into `_getContext`. Otherwise it calls `dialogFragment.getContext()` directly. The annotation only silences lint; it does not protect anything at runtime. On a device below API 23, `android.app.Fragment` has no `getContext` method, so the call throws `NoSuchMethodError`. Callers that go through this redirect for every fragment access therefore cannot safely use it for a context on older devices. The sibling helper `getActivity` has no such restriction.

On those older versions the context a framework fragment works with is its hosting activity. So `getActivity()` is the natural fallback: it is an `android.app.Activity`, which is a `Context`. It also returns null in the same situation `getContext` would, before the fragment is attached. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in the non-plugin path. I call `getContext()` from API 23 up and `getActivity()` below. That way newer devices keep exactly the behaviour they have now.

I leave the plugin path alone. It goes through `Redirect.invokeMethod` by name, so it does not depend on the platform method existing. Whatever `_getContext` returns on the plugin side is probably already version-independent, though that still has to be checked. With the runtime guard in place, the `@TargetApi(23)` annotation is no longer needed. Lint recognises the `SDK_INT` check around the API 23 call, so I drop both the annotation and its import and add `android.os.Build`. The method's public signature does not change, so existing callers compile as before.

For example, outside plugin mode on an API 21 device, the current lines throw `NoSuchMethodError`. The new lines return the attached activity. On an API 26 device, both the current and the new lines return `dialogFragment.getContext()`. A test should pin down both branches. On SDK_INT 22 the result must be the same object as `getActivity()`. On SDK_INT 23 or higher the result must be the same as `getContext()`. In plugin mode the result must still come from the reflected `_getContext` regardless of version.

@@ -1,20 +1,23 @@
 package com.calbetra.agileplugin.redirect;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 public class DialogFragment {
 
     /**
      * 重写方法 Fragment.getContext
      */
-    @TargetApi(23)
     public static Context getContext(android.app.DialogFragment dialogFragment) {
         if (Redirect.isPluginMode()) {
             return (Context) Redirect.invokeMethod(dialogFragment, "_getContext");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return dialogFragment.getContext();
         } else {
-            return dialogFragment.getContext();
+            // Fragment.getContext only exists from API 23; before that the hosting activity is the
+            // fragment's context, and it is null in the same unattached state.
+            return dialogFragment.getActivity();
         }
     }
 
